WebActivityTest only half-checks what a link does. For the update page it checks only the client's return value, so a client that declines the link but still starts a screen or closes the page would pass. On the guide page, a link that starts no activity crashes the test with a NullPointerException instead of failing with a clear message. A link that starts an extra activity goes unnoticed, or is mistaken for the wrong one. The tests should confirm that a declined link starts nothing and leaves the page open. They should also confirm that each taken-over link starts exactly one activity.

Today `follow` hands a link to the WebView's client, idles the main looper and returns whatever `shouldOverrideUrlLoading` said. The tests then read the application's started-activity queue with `shadowOf(App.getInstance()).getNextStartedActivity()` and check `isFinishing()`. That design is sound. The trouble is in how much of the outcome each test actually looks at.

For the update page, the only check after the link is `assertFalse(follow(update, "https://update.example/app/notes"))`. A false return means the WebView should load the link itself. It says nothing about side effects, though. Suppose the client returned false and still called `startActivity` or `finish()`. The test would pass even though the user would see another screen or lose the page. Declining the link only counts as correct behaviour if nothing else happens. So after that link I want to assert that the queue holds no started activity and that `update.isFinishing()` is false.

On the guide page there are two problems. First, `next` goes straight into `next.getComponent().getClassName()`. If a regression made the androidProductList link start nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation. Second, only one intent is popped per link. Suppose the invite link started a ProductListAct and then a WebActivity. The test would pop ProductListAct and fail on the class-name comparison, which points the reader at the wrong thing. Worse, if the WebActivity came first, the test would pass and the extra start would go unseen.

The remedy I want is a small helper that pops the next started intent and fails with a message if there is none. It then checks that the queue is empty afterwards, so a link must start exactly one activity. A second helper asserts that nothing was started at all. Both rest on the same `shadowOf(App.getInstance()).getNextStartedActivity()` call the file already makes. The only new imports are JUnit's `assertNotNull` and `assertNull`.

I could instead inline null checks at each use. That would repeat the same three lines for every link, and the "exactly one" rule would be easy to forget on the next link someone adds. I also considered clearing the queue before each link. But that would hide starts the test ought to notice, so I would rather assert the queue is empty.

One more gap comes first. If opening the guide page itself started something during `setup()`, the first `getNextStartedActivity()` after the product-list link would read that intent instead. So right after `open("/Strategy", ...)` I assert nothing has been started. Whatever is queued afterwards then certainly comes from the links. This probably holds today, because the activity only loads its URL, but it is exactly the assumption the later checks depend on.

Take the product-list link as an example, with a client that wrongly starts nothing. Today `next` is null and `next.getComponent()` throws NullPointerException. Afterwards `assertNotNull` fails with "the link started no activity". Now take the invite link with a client that starts WebActivity followed by an extra ProductListAct. Today the test reads WebActivity, passes every extra check and ignores the second intent. Afterwards the second pop is non-null and the test fails with "the link started more than one activity". For the update link, a client that returns false but finishes the page passes today and fails afterwards on `assertFalse(update.isFinishing())`.

No existing assertion is dropped or loosened. The class-name, extra and `isFinishing` checks on the guide page stay as they are; they now run on an intent the helper has proven to be the only one. The class comment's description of draining the looper stays true, and `open`, `webView` and `follow` keep their signatures.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,23 @@
         return handled;
     }
 
+    /**
+     * The one activity started since the last check. Fails with a message, rather than leaving the
+     * caller a null, when nothing was started, and fails when more than one activity was started.
+     */
+    private static Intent startedOnce() {
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("the link started no activity", next);
+        assertNull("the link started more than one activity",
+                shadowOf(App.getInstance()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails if any activity was started since the last check. */
+    private static void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void loadsAppPagesUnderTheMallHostAndOtherPagesAsGiven() {
         WebActivity help = open("/Help", "帮助", true, "MINE_HELP");
@@ -82,19 +101,25 @@
         WebActivity update = open("https://update.example/app", "版本更新", false, "CHECK_UPGRADE");
         assertEquals("https://update.example/app", shadowOf(webView(update)).getLastLoadedUrl());
         assertFalse(follow(update, "https://update.example/app/notes"));
+        // Leaving the link to the WebView also means the activity starts nothing and stays open.
+        assertNothingStarted();
+        assertFalse(update.isFinishing());
     }
 
     @Test
     public void pageLinksOpenTheShopAndTheInvitePage() {
         WebActivity guide = open("/Strategy", "攻略", true, "HOME_GUIDE");
-        // The androidProductList query opens the product list while the guide page stays open.
+        // Opening the page itself starts nothing, so whatever is queued below comes from the links.
+        assertNothingStarted();
+        // The androidProductList query opens the product list, and only that, while the guide page
+        // stays open.
         assertTrue(follow(guide, "http://mall.walkshop.example/Strategy?androidProductList"));
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent next = startedOnce();
         assertEquals(ProductListAct.class.getName(), next.getComponent().getClassName());
         assertFalse(guide.isFinishing());
 
         assertTrue(follow(guide, "http://mall.walkshop.example/Strategy?androidInvite"));
-        next = shadowOf(App.getInstance()).getNextStartedActivity();
+        next = startedOnce();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The androidInvite query starts a new WebActivity on the relative invite path, and the
         // guide page finishes itself.
